The reset-password form always grabs input focus as soon as it is composed, because the content function starts its one-time focus effect unconditionally. That is wrong wherever the form is embedded under other content or shown while another field should keep focus: the keyboard pops up and the focus jumps. Callers need a way to show the same content without the automatic initial focus. The current behaviour has to remain the default, so every existing caller, including the restart path, keeps focusing the input exactly as it does now.

Today ResetPasswordContent does two focus-related things. It remembers a single FocusRequester with no key, so the same requester lives as long as the call site stays in the composition. It also remembers a FocusRequestEffect that captures that requester and hands it to LaunchedEffect keyed on Unit.INSTANCE. The requester is passed on to the ScreenContent lambda, probably so the text field can attach it. The effect is what actually moves focus, and nothing in the function's parameters can switch it off. The only inputs are the state, the two callbacks, the composer and the flag bitmask.

I want a boolean that decides whether the initial focus request runs. I keep the FocusRequester in every case, because the content lambda still receives it and the field should stay focusable on demand. Only the remembered effect and the LaunchedEffect call become conditional. I also considered adding the boolean to ResetPasswordForm, but that function is restarted through ScreenLambda with exactly the view model and the flags, so threading a new value through there would also mean changing that other class. The content function is the narrower and more useful place for the option.

To keep callers compiling, the existing five-argument ResetPasswordContent stays and becomes a plain delegate that passes true. It opens no restart group of its own. The body moves into a six-argument overload that takes the flag between the reset callback and the composer. ResetPasswordForm calls the five-argument form with flags 0, and SwitchComposeLambda calls it on restart, so both keep getting the focus effect exactly as before.

The new parameter needs its own change bits, otherwise a caller flipping it while the state and callbacks stay the same would be skipped. Following the existing layout (0xE, 0x70, 0x380), it takes 0xC00. When the caller's bits there are zero, composer.changed(requestInitialFocus) decides: 2048 for changed and 1024 for the same value. The skip test widens from (b3 & 0x93) != 0x92 to (b3 & 0x493) != 0x492, and I correct the comment that explains 0x92. Take a caller passing n = 0 with the same state, callbacks and flag as last time while skipping. Today b3 becomes 2 | 16 | 128 = 0x92 and the body is skipped. Under the new lines the same call gives 0x92 | 1024 = 0x492, which still skips. If only the flag changed, b3 is 0x92 | 2048 = 0x892, masked to 0x092, which is not 0x492, so the body recomposes.

Because the effect becomes conditional, the slot table must not shift when the flag toggles. I wrap the conditional part in its own replace group with a fixed key. The remembered effect's existing 5004770 group and the LaunchedEffect then sit inside it only when the flag is true. When the flag flips from true to false, the group's contents are dropped, which also cancels the LaunchedEffect's coroutine. When it flips back, the effect is created fresh and requests focus once more. I think that is the expected behaviour for turning the option on.

The restart scope needs care. SwitchComposeLambda carries only the state, the two callbacks and n, and it re-enters through the five-argument function, so it always implies true. I keep it for the true case, which leaves the existing restart unchanged. For false, the restart uses a Java lambda typed as Function2 that calls the six-argument overload with false and n | 1, so the re-invoked call is not treated as skippable and the flag is not lost. Function2 and Unit are already imported, so nothing new is needed.

Edge cases: the delegate forwards n untouched. Its 0xC00 bits are therefore always zero for today's callers, and changed(true) is evaluated on each composition. On the first composition that records the value, and afterwards it reports "same" and sets 1024, which matches the example above. The title, the button text, HeadlineBlock's arguments and the ScreenContent capture stay as they are.

A test should pin down three things. With the five-argument call, the input receives focus once after the first frame. With the six-argument call and false, no focus request happens, and a restart triggered by a state change still keeps it off. Toggling the flag from false to true on a live composition requests focus exactly once.

@@ -82,11 +82,20 @@
     }
 
     /**
-     * The parameters are used as they stand: the state first, then the validate and reset
-     * callbacks. The state's bits sit in 0xE, the validate callback's in 0x70 and the reset
-     * callback's in 0x380.
+     * Same as the overload below with requestInitialFocus true, so the input is focused once
+     * when the form first appears.
      */
     public static final void ResetPasswordContent(final ForgotPasswordState repeatNewPasswordError, final Function1 repeatText, final Function1 repeatPasswordInputText, final androidx.compose.runtime.Composer composer, final int n) {
+        ResetPasswordContent(repeatNewPasswordError, repeatText, repeatPasswordInputText, true, composer, n);
+    }
+
+    /**
+     * The parameters are used as they stand: the state first, then the validate and reset
+     * callbacks, then whether to request focus once on first appearance. The state's bits sit in
+     * 0xE, the validate callback's in 0x70, the reset callback's in 0x380 and the focus flag's in
+     * 0xC00. When requestInitialFocus is false no focus effect is started.
+     */
+    public static final void ResetPasswordContent(final ForgotPasswordState repeatNewPasswordError, final Function1 repeatText, final Function1 repeatPasswordInputText, final boolean requestInitialFocus, final androidx.compose.runtime.Composer composer, final int n) {
         composer.startRestartGroup(-1270740950);
         int b3 = (composer.changed(repeatNewPasswordError) ? 4 : 2) | n;
         // A zero caller group means unknown, so changedInstance decides: 32 for a new instance and
@@ -97,9 +106,12 @@
         if ((n & 0x180) == 0) {
             b3 |= composer.changedInstance(repeatPasswordInputText) ? 256 : 128;
         }
-        // 0x92 = 0x02 + 0x10 + 0x80, which is each group at its lower value. Only that value, with
-        // composer.getSkipping() true, skips the body.
-        if ((b3 & 0x93) != 0x92 || !composer.getSkipping()) {
+        if ((n & 0xC00) == 0) {
+            b3 |= composer.changed(requestInitialFocus) ? 2048 : 1024;
+        }
+        // 0x492 = 0x02 + 0x10 + 0x80 + 0x400, which is each group at its lower value. Only that
+        // value, with composer.getSkipping() true, skips the body.
+        if ((b3 & 0x493) != 0x492 || !composer.getSkipping()) {
             composer.startReplaceGroup(1849434622);
             // Only the empty sentinel triggers creation, with no key, so the same FocusRequester
             // lives as long as this call site stays in the composition.
@@ -111,18 +123,24 @@
             }
             final FocusRequester focusRequester = (FocusRequester)m;
             composer.endReplaceGroup();
-            final Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(5004770);
-            Object effect = composer.rememberedValue();
-            if (effect == empty) {
-                // The effect object is also created once and captures the requester created above.
-                effect = new FocusRequestEffect(focusRequester, null);
-                composer.updateRememberedValue(effect);
+            // The optional focus effect sits in its own group so toggling the flag does not shift
+            // the slots that follow.
+            composer.startReplaceGroup(-1438270051);
+            if (requestInitialFocus) {
+                final Unit unit = Unit.INSTANCE;
+                composer.startReplaceGroup(5004770);
+                Object effect = composer.rememberedValue();
+                if (effect == empty) {
+                    // The effect object is also created once and captures the requester created above.
+                    effect = new FocusRequestEffect(focusRequester, null);
+                    composer.updateRememberedValue(effect);
+                }
+                final Function2 focusEffect = (Function2)effect;
+                composer.endReplaceGroup();
+                // Runs the focus request once, keyed on a constant.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, focusEffect, composer, 0);
             }
-            final Function2 focusEffect = (Function2)effect;
             composer.endReplaceGroup();
-            // Runs the focus request once, keyed on a constant.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, focusEffect, composer, 0);
             // The content lambda is remembered and refreshed with the current state, requester and
             // callbacks on each recomposition.
             ButtonsKt.HeadlineBlock(StringResources.resolve(R.string.reset_password_form_title, composer), null, StringResources.resolve(R.string.reset_password_btn_reset, composer), ForgotPasswordLambdas.content, 0.0f, false, false, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(648632791, true, new ScreenContent(repeatNewPasswordError, focusRequester, repeatText, repeatPasswordInputText, 4), composer, 54), composer, 100666368, 242);
@@ -131,8 +149,17 @@
         }
         final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restarts with the original n rather than the merged b3.
-            scope.updateScope(new SwitchComposeLambda(repeatNewPasswordError, repeatText, repeatPasswordInputText, n, 5));
+            if (requestInitialFocus) {
+                // Restarts with the original n rather than the merged b3, through the overload
+                // that always requests focus.
+                scope.updateScope(new SwitchComposeLambda(repeatNewPasswordError, repeatText, repeatPasswordInputText, n, 5));
+            } else {
+                // Keeps the focus request off across restarts.
+                scope.updateScope((c, f) -> {
+                    ResetPasswordContent(repeatNewPasswordError, repeatText, repeatPasswordInputText, false, c, n | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
